The hourly price cards print whatever a model holds, even when it is not a usable value. An absent hour or price appears as the word "null" beside the unit or symbol, a blank one leaves the unit or symbol standing alone, and a negative price reads like a real amount. A null entry in the list is worse: binding it throws, so one bad entry takes down the whole screen. Show a plain dash in place of any hour or price that is absent, blank or negative, and keep a card with two dashes for a null entry. Usable values, zero included, must read exactly as they do now.

The binding code takes the model at position i, insists through Intrinsics.checkNotNullParameter that it is not null, and then builds two strings by concatenation. textTwo gets the hour followed by " Hour", and textOne gets the fixed symbol followed by the price. Nothing between the getters and the two setText calls asks whether the value makes sense on a price card, so whatever the model carries goes straight to the user.

Concatenation is what makes this quiet. Joining a null reference to a string does not fail; it yields the word null. A blank string leaves the unit or the symbol with nothing next to it, and a negative number is printed with its sign. These lines do not tell me the declared types of getHour and getPrice. The comment's example of 2 and 150 suggests they are probably whole numbers, in which case the negative case is the one that matters most, but I want the handling to hold for boxed numbers and strings as well.

The null entry fails in the opposite way. The check on priceModel throws a NullPointerException while a row is being bound, and that happens during the list's layout, so the user loses the screen and not merely one card. The fragment assigns its list straight to the public prices field, so no step in that assignment weeds out bad entries. Whether such an entry can really arrive depends on how the list is built upstream, which still has to be checked, but a display row is a poor place to crash over it.

I consider leaving bad entries out of the list altogether. The comment above the lookup says the count is prices.size(), and the position is used directly as an index into that list. Hiding entries would mean keeping a second, filtered list in step with a field that callers replace by plain assignment, or turning that field into a setter and breaking the assignment. It would also hide a card that still has one good half, such as a known hour with an unknown price. Hiding only the affected text view is no better, since visibility then has to be restored on every rebind. A dash in the text keeps positions, count and layout alone.

So I decide usability for each value separately, in one small private helper called isUsable that takes an Object. It returns false for null, and otherwise looks at the trimmed text and rejects it when it is empty or starts with a minus sign. Working on the text means that a primitive getter, which gets boxed, a boxed one and a string one all go through the same rule without any parsing that could itself fail. The trimmed copy serves only the check; the card still prints the value as the model gives it.

Take a model with hour 2 and price -1. Today textTwo reads "2 Hour" and textOne reads the symbol followed by -1, which looks like an amount. With the new lines textTwo still reads "2 Hour" and textOne reads "-". For hour 2 and price 150, both checks pass, the same concatenations run, and the card shows "2 Hour" and the symbol followed by 150, just as before. For a null entry, today's check throws; afterwards hour and price are both null and the two views each read "-".

The dash stands alone, with no unit and no symbol. The symbol followed by a dash would look too much like the start of a negative amount, which is the very reading I am trying to remove. Zero stays usable on purpose: a price of 0 may well mean that the service is free, and these lines give me no ground to call it wrong. An hour of 0 is stranger, but I leave it printing as it does today and do not guess at a meaning.

Rebinding needs some care because cards are recycled. Both setText calls still run on every bind, whichever branch is chosen, so a card that showed 150 for one model cannot keep that text when it is reused for a model without a price. The comments move along with the behaviour: the one on prices now says that the list itself must not be null although an entry may be, and the file's opening description mentions the dash.

A test should bind a holder and read both text views. It should pin down the 2 and 150 case exactly, a price of 0, a negative price beside a good hour, a negative hour beside a good price, and a null entry between two good ones, with the item count unchanged. If the getters can return null or strings, an absent and a blank value belong there too. Binding one holder first to a good model and then to a bad one covers the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of hourly price models as two-text cards in a RecyclerView. The fragment replaces
  * prices and calls notifyDataSetChanged. onCreateViewHolder inflates each card and checks that its
- * views are there, and onBindViewHolder writes one model's hour and price into them.
+ * views are there, and onBindViewHolder writes one model's hour and price into them. An hour or
+ * price that is absent, blank or negative is shown as a dash, so one bad entry neither prints a
+ * misleading amount nor stops the rest of the list from showing.
  */
 package station.service.hour;
 
@@ -26,8 +28,14 @@
 
 public final class StationServicesPriceHourAdapter extends RecyclerView.Adapter {
     /**
+     * Shown alone, without the unit or the currency symbol, where there is no usable value.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Starts empty, so getItemCount is 0 before data arrives. It must not be null, since size()
-     * and get() are called on it.
+     * and get() are called on it. An entry in it may be null: its card then shows NO_VALUE for
+     * both the hour and the price.
      */
     public List<StationServicesPriceHourModel> prices = EmptyList.INSTANCE;
 
@@ -55,12 +63,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // RecyclerView passes an i below getItemCount, which is prices.size().
         StationServicesPriceHourModel priceModel = prices.get(i);
-        Intrinsics.checkNotNullParameter(priceModel, "priceModel");
+        // A null entry keeps its card, so positions still match the list.
+        Object hour = priceModel != null ? priceModel.getHour() : null;
+        Object price = priceModel != null ? priceModel.getPrice() : null;
         TextPairCardBinding binding = holder.binding;
         // A model with hour 2 and price 150 shows "2 Hour" in textTwo, and textOne shows the fixed
-        // symbol followed by 150.
-        binding.textTwo.setText(priceModel.getHour() + " Hour");
-        binding.textOne.setText("\u0e3f" + priceModel.getPrice());
+        // symbol followed by 150. With price -1 instead, textOne shows only NO_VALUE.
+        // Both views are written on every bind, so a recycled card never keeps the text of the
+        // model it showed before.
+        binding.textTwo.setText(isUsable(hour) ? hour + " Hour" : NO_VALUE);
+        binding.textOne.setText(isUsable(price) ? "\u0e3f" + price : NO_VALUE);
     }
 
     @Override
@@ -83,4 +95,17 @@
         // Reached when either text view is absent from the inflated card.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Tells whether an hour or a price can be printed on a card. Null, blank and negative values
+     * cannot. Zero can, since a price of 0 may mean that the service is free.
+     */
+    private static boolean isUsable(Object value) {
+        if (value == null) {
+            return false;
+        }
+        // The text is checked, so numbers and strings follow the same rule without parsing.
+        String text = value.toString().trim();
+        return !text.isEmpty() && !text.startsWith("-");
+    }
 }
